The location checks in the base screen nag the user and miss real grants. Every screen checks location when it is created. So after the user answers "no" to the settings dialog, or denies the permission prompt, each new screen asks again. A screen can also stack a second dialog over its own. After a rotation it can ask for the permission a second time while the first prompt is still open. Granting only approximate location sends nothing.

Wanted:
- Automatic checks respect a decline until the next logout.
- Deliberate checks still prompt.
- Either location permission counts as granted.
- Dialogs are not duplicated or leaked when a screen goes away.

Today every activity that extends this base calls checkLocationServices from onCreate. Once an auth token is stored, that method looks at the GPS and network providers. With both off it builds and shows a non-cancellable AlertDialog offering the location settings screen. With a provider on but neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION held, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION. It returns true only when nothing had to be asked.

Nothing remembers what the user answered. The negative button just dismisses the dialog. A denied permission result just falls through onRequestPermissionsResult. So the next screen's onCreate runs the same check and asks the same question.

For example, take a logged-in user with both providers off. They open a screen and press "no". Then they open a second screen, and it shows the identical dialog again. A third screen shows it a third time. The same holds for a user who denies the permission. Every navigation reopens the system prompt.

The permission result handler has its own gap. It requires grantResults.length == 2 and grantResults[0] == PERMISSION_GRANTED, and the first entry is fine location. A user who allows only approximate location gets results of {DENIED, GRANTED}. That fails the test, so no location is sent. Yet the check itself counts coarse alone as enough, because it only prompts when neither permission is held. The two places disagree about what "permitted" means.

I want a single notion of "has a location permission", used both for the check and for the result. That means fine or coarse granted, the exact negation of the existing compound condition. I also want to take the answer from checkSelfPermission rather than from the positions in the grantResults array. The platform's state is authoritative, and it does not depend on the order the permissions were requested in.

To stop the nagging I need memory of a decline that outlives one activity, because the repetition comes from new activities. A static boolean fits: this class already keeps static bookkeeping in _currentActivity and activityStack.

The flag is set when the user presses "no" in the settings dialog. It is also set when a permission result comes back and still no location permission is held. An empty grantResults array means the prompt was interrupted rather than answered, so it must not count as a decline. It must not send anything either, which matches today's length test for that case.

The flag is cleared once a check finds everything in place. A later loss of the provider or permission then gets asked about afresh. It is also cleared on logout, so the next person to log in on the device is asked again.

I do not want the remembered decline to silence checks the user triggers on purpose. CarListActivity calls checkLocationServices() and acts on its result. That is a moment where the app genuinely needs location, so it should keep prompting as it does today.

So the parameterless checkLocationServices() keeps its behaviour and always prompts. A new overload takes a boolean saying whether to prompt after a decline. onCreate uses that overload with false. onActivityResult still calls the parameterless form on return from the settings screen, so the comment there about prompting again stays true.

Using the overload instead of reading the flag inside the single method is what keeps the existing caller's result unchanged. When the user has not declined, nothing differs from today for either path.

Logout has three places that delete the token and open the login screen. These are logoutApp and the two ISetStatusType callbacks in updateStatusOnLogOut. Each needs the decline reset right after the token goes. I add a small static helper that clears the flag and call it in all three. I leave the surrounding start-activity and finish logic exactly as it is, including logoutApp finishing outside its try block.

The comment in logoutApp about checkLocationServices returning early without a token stays correct. The early token test is untouched in both overloads.

Stacked dialogs are the second problem. onActivityResult reruns the check, and so does any explicit caller, so one activity can show a second settings dialog over the first. I keep a reference to the dialog this activity shows, taken from the builder's show(). If that dialog is still showing, or the activity is finishing, I show nothing.

Both buttons drop the reference. onDestroy dismisses a dialog that is still showing, so a screen torn down while the dialog is up does not leak its window. The builder, title, message, buttons and non-cancellable setting stay exactly as they are, just moved into their own method.

The permission prompt needs similar protection. An instance flag marks that this activity is waiting for its own prompt's answer. Further checks skip requestPermissions while it is set, and the result handler clears it once a REQUEST_LOCATION answer arrives.

Rotation matters here, because restrictNonTabletsToPortait leaves tablets free to rotate. A rotation recreates the activity while the system prompt is up, and the new instance's onCreate would request the permission again. So I save the pending flag in onSaveInstanceState and read it back from the icicle in onCreate, before the check runs. I use a new bundle key that only this class reads.

The results handler returns early for other request codes. As before, it does not call super, so that behaviour does not change either.

One more consequence: with the decline flag set, an automatic check returns false without any dialog. That is the same value it returned before while a dialog was open. No caller reads onCreate's check anyway.

A test should pin down several things:
- After "no" on the dialog, a newly created activity shows no dialog, while an explicit checkLocationServices() call still shows it.
- A denied permission marks the decline, and an empty result does not.
- A results array of {DENIED, GRANTED} for fine and coarse now leads to sendCurrentLocation, where today it sends nothing.
- Each of the three logout paths resets the decline.
- A recreated activity with the pending flag saved does not request the permission a second time.
- Two checks in a row on one activity show a single dialog.

@@ -59,6 +59,29 @@
      */
     private int REQUEST_LOCATION = 1121;
 
+    /**
+     * Instance-state key under which a pending permission prompt survives recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "acr_location_permission_pending";
+
+    /**
+     * Set when the user turns down the location settings dialog or the permission prompt, so that
+     * screens created afterwards do not ask again on their own. Cleared on logout and whenever a
+     * check finds location fully available.
+     */
+    private static boolean locationPromptDeclined = false;
+
+    /**
+     * The location settings dialog this activity is showing, if any; kept so that a second check
+     * does not stack another dialog on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * Set while this activity waits for the answer to its own location permission prompt.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -71,9 +94,15 @@
         _currentActivity = this;
         activityStack.add(this);
 
+        // A prompt still open from before a recreation (such as a rotation) keeps this instance
+        // from asking a second time.
+        if (icicle != null) {
+            permissionRequestPending = icicle.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // Without a stored token this check returns at once, so screens shown before login get no
-        // location prompt.
-        checkLocationServices();
+        // location prompt. After the user has turned a prompt down, creation alone asks no more.
+        checkLocationServices(false);
     }
 
     /**
@@ -86,6 +115,7 @@
         // With the token removed, checkLocationServices returns false early in activities created
         // afterwards until a new token is stored.
         ACRCarSystemSettings.getInstance().delete(ACRBaseActivity.this, "authtoken");
+        clearLocationPromptState();
 
         try {
             Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -128,6 +158,7 @@
                 }
 
                 ACRCarSystemSettings.getInstance().delete(ACRBaseActivity.this, "authtoken");
+                clearLocationPromptState();
 
                 try {
                     Intent loginIntent = new Intent(ACRBaseActivity.this, LoginActivity.class);
@@ -146,6 +177,7 @@
                 // A forced logout reported by the task gets the same token removal and redirect,
                 // but leaves the selected cars and the location service untouched.
                 ACRCarSystemSettings.getInstance().delete(ACRBaseActivity.this, "authtoken");
+                clearLocationPromptState();
 
                 try {
                     Intent loginIntent = new Intent(ACRBaseActivity.this, LoginActivity.class);
@@ -176,7 +208,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still showing would otherwise outlive its window.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+
         super.onDestroy();
         // The indexOf check means an activity that was never added is not removed.
         if (ACRBaseActivity.activityStack.indexOf(this) >= 0) {
@@ -195,11 +239,24 @@
         super.onUserInteraction();
     }
 
+    /**
+     * Checks location availability, prompting even if the user turned a prompt down before.
+     */
     protected boolean checkLocationServices() {
+        return checkLocationServices(true);
+    }
+
+    /**
+     * Checks location availability.
+     *
+     * @param promptAfterDecline whether to show the settings dialog or permission prompt even when
+     *                           the user has already turned one down since the last logout
+     */
+    protected boolean checkLocationServices(boolean promptAfterDecline) {
 
         // Becomes true only when a token exists, a provider is on and a location permission is
         // already held; false also covers the cases where a dialog or permission prompt has just
-        // been opened.
+        // been opened, or was skipped because of an earlier decline.
         boolean hasAllService = false;
 
         String token = ACRCarSystemSettings.getInstance().get(ACRBaseActivity.this, "authtoken");
@@ -225,42 +282,88 @@
         } catch (Exception ignored) {
         }
 
-        // With both providers off the user is offered the location settings screen; the dialog
-        // cannot be cancelled, so one of its two buttons has to be pressed.
+        // With both providers off the user is offered the location settings screen; with a
+        // provider on but no permission held the permission prompt is shown. After a decline a
+        // check that may not prompt again shows neither and just reports false.
+        boolean mayPrompt = promptAfterDecline || !locationPromptDeclined;
+
         if (!gps_enabled && !network_enabled) {
-            // notify user
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            dialog.setCancelable(false);
-            dialog.setTitle(getResources().getString(R.string.gps_network_not_enabled));
-            dialog.setMessage(getResources().getString(R.string.open_location_settings));
-            dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // The result comes back to onActivityResult, which runs this check again.
-                    startActivityForResult(myIntent, ACTION_SECURITY_SETTINGS_FLAG);
-                }
-            });
-            dialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            if (mayPrompt) {
+                showLocationSettingsDialog();
+            }
+        } else if (!hasLocationPermission()) {
+            // The prompt appears only when neither permission is held; holding either one is
+            // enough to reach the true branch.
+            if (mayPrompt) {
+                requestLocationPermission();
+            }
         } else {
-            // check permissions
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The prompt appears only when neither permission is held; holding either one is
-                // enough to reach the true branch.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
-            } else {
-                hasAllService = true;
-            }
+            // Everything is in place, so a later loss of location is asked about afresh.
+            locationPromptDeclined = false;
+            hasAllService = true;
         }
 
         return hasAllService;
+    }
+
+    /**
+     * Offers the system location settings screen. The dialog cannot be cancelled, so one of its
+     * two buttons has to be pressed; "no" counts as a decline.
+     */
+    private void showLocationSettingsDialog() {
+        // One dialog per activity at a time, and none on an activity that is going away.
+        if (isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        dialog.setCancelable(false);
+        dialog.setTitle(getResources().getString(R.string.gps_network_not_enabled));
+        dialog.setMessage(getResources().getString(R.string.open_location_settings));
+        dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                locationDialog = null;
+                Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // The result comes back to onActivityResult, which runs this check again.
+                startActivityForResult(myIntent, ACTION_SECURITY_SETTINGS_FLAG);
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                locationPromptDeclined = true;
+                locationDialog = null;
+                dialog.dismiss();
+            }
+        });
+        locationDialog = dialog.show();
+    }
+
+    /**
+     * Asks for the location permissions unless this activity is already waiting for an answer.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Either fine or coarse location is enough to send the current location.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Forgets that the user turned down a location prompt, so that the next login is asked again.
+     */
+    protected static void clearLocationPromptState() {
+        locationPromptDeclined = false;
     }
 
     @Override
@@ -288,14 +391,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Needs two results with the first, fine location, granted; an empty result from a
-        // cancelled prompt fails the length test, and fine denied with coarse granted sends
-        // nothing.
-        if (requestCode == REQUEST_LOCATION && (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                GPSUtils.sendCurrentLocation(this);
-            }
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the prompt was interrupted rather than answered, so it counts
+        // neither as a grant nor as a decline.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Either permission is enough, so coarse granted with fine denied still sends the
+        // location; with neither held the answer is remembered as a decline.
+        if (hasLocationPermission()) {
+            locationPromptDeclined = false;
+            GPSUtils.sendCurrentLocation(this);
+        } else {
+            locationPromptDeclined = true;
         }
     }
 }
